Each dialogue line in a story scene appears all at once, and the bobbing arrow that means "tap to continue" shows from the first frame. Longer lines land as a wall of text, and a quick tap can jump past a line before it has been read. The lines should type out character by character. A touch while a line is still typing should finish that line, not jump to the next item. The arrow should appear only once the line is complete. Callers should be able to set the typing speed, including a value that keeps today's instant display.

Right now `next()` fetches the item at `index`, moves `index` to the item's `nextId`, places the portrait, name image and arrow, and ends with `textActor.setText(text)`. The whole sentence therefore appears in the frame the item is shown. The arrow gets its endless `goTo` loop in that same frame, so the "continue" hint is on screen before the player has had any chance to read. The group's listener calls `next()` on every touchDown. A tap that lands a moment after a line appears moves straight on, and with `index` already pointing at the following item, nothing can bring that line back.

What I want is a typewriter reveal, driven by the group's own frame loop. The class already overrides `act` to pin `setX(Tools.setOffX)`, so it is the natural place to advance a counter by `delta * textSpeed` and push the visible prefix into `textActor`. I prefer that to attaching a chain of delayed `Actions.run` steps, one per character. Such a chain would have to be cleared whenever a touch completes the line early. It would also fight with the existing `Actions.delay` the group uses in `initUI`, and it would build a large pile of actions for long lines. A float accumulator plus an int of characters already shown is cheap. It is easy to reset, and finishing early is just one assignment.

I keep the state in three new fields. `fullText` holds the sentence being typed. `shownChars` is the fractional progress, and `shownCount` is the number of characters currently handed to the actor. The last one lets `act` call `setText` only when the visible prefix actually grows, instead of on every frame. A small `revealing()` check is true while `fullText` is non-null and `shownCount` is below its length. `finishText()` snaps both counters to the full length, sets the full sentence and makes the arrow visible. `startText(String)` replaces the old final `setText` call in `next()`. It resets the counters, hides the arrow and clears the text so the reveal starts from nothing.

The option is a `setTextSpeed(float)` setter measured in characters per second, with a constant default of 30. A value of zero or below means show the whole line at once, which is exactly today's behaviour. A caller that wants the old feel can ask for it with one call. Because `getStoryGroup()` already resets `story` and `endRunnable` on every call so nothing carries over between scenes, I reset the speed to the default there too, along with `fullText`. Otherwise a slow or instant speed chosen for one scene would quietly leak into the next, and a half-typed line from an earlier scene could linger in the state. I extend the comment above those resets to say so. The field also starts at the default, so the first instance behaves the same as later ones.

The touch handling changes in one small way. The listener still plays the button sound on every touchDown and still returns false. If a line is mid-reveal, though, it calls `finishText()` instead of `next()`. So the first tap completes the sentence and the second tap advances, which is the usual dialogue convention. I update the comment on the listener, because it currently says each touchDown advances one item, and that is no longer true while text is typing. The first `next()` at the end of the delayed run is untouched, so the opening line starts typing half a second after `initUI`, as it now appears.

The arrow's role fits the new flow. `next()` still sets its position for the side and restarts the bobbing loop after `clearActions()`, so the comment about only one endless loop stays accurate. `startText` then hides it, and `finishText` shows it again. The loop keeps running while it is invisible, which is harmless and means it is already mid-bob when it appears. There is no need to restart it.

The edge cases need care. `item.text` may be null if a config entry has no text. Today that null goes straight to `setText`, and I do not want to change what happens then. The instant path covers it: when the text is null, empty, or the speed is not positive, `startText` clears `fullText`, calls `textActor.setText(text)` with the original value, and shows the arrow. An empty string matters in particular. Without that branch, `revealing()` would be false from the start, yet the arrow would stay hidden forever, because `finishText` would never run.

Another case is a large `delta`, for example after a stall. The accumulator might jump past the end in one frame. The check compares `count >= fullText.length()` and goes straight to `finishText()`, so `substring` never gets an index beyond the length. Yet another is characters outside the basic plane. A prefix cut between a high and low surrogate would hand the font half a character. So when the last visible char is a high surrogate, I hold the count back by one until the pair can be shown together. Dialogue text here is likely plain CJK or Latin, so this will rarely trigger, but it costs one line.

There is also the end of a scene. `end()` removes the group and runs the callback. Once removed, the group is no longer acted on, so no stray reveal continues. If the shared instance is reused, `getStoryGroup()` clears `fullText`, and the delayed run in `initUI` builds a fresh `textActor` before the first `next()`. So `act` cannot touch an old actor with new text. `revealing()` also implies that `next()` has run and the actors exist. `fullText` is only set inside `startText`, which runs from `next()` after the actors are created.

Here is a concrete case with the default speed of 30 and the line "你好世界" of four characters. Today all four characters and the arrow are on screen at once. Under the new code, after frames totalling 0.1 seconds, `shownChars` is 3.0 and the actor shows "你好世" with no arrow. After another 0.05 seconds it is 4.5, which is past the length, so the full line shows and the arrow appears. A tap at 0.1 seconds today moves straight to the item at `nextId`. With the change, it shows "你好世界" in full and leaves `index` where it is, so the next tap advances.

The second case is `setTextSpeed(0)` called after `getStoryGroup()`. `startText` takes the instant branch, sets the whole sentence and shows the arrow in the same frame. Every touch then calls `next()`, because `revealing()` is false. That is identical to the current behaviour, which is the point of allowing a non-positive speed.

The callers need no change. They call `getStoryGroup()`, `have(...)`, `initUI()` and `setEndRunnable(...)` in that order, and all four keep their signatures and meaning. The one thing a player notices is the typing and the two-tap advance. Tests that loop until the group leaves the root still finish. Each touch either completes a line or advances, so a scene of n items now needs at most about twice as many taps, or simply some elapsed frames, before `end()` runs.

A test should pin down several things. After `next()` with a positive speed, the text actor holds a prefix and the arrow is hidden. Acting with enough `delta` yields the full sentence and a visible arrow. A touch during the reveal completes the line without changing `index`. A speed of zero reproduces instant text with the arrow visible. A null or empty item text neither throws nor leaves the arrow hidden. Finally, `getStoryGroup()` restores the default speed after a scene that changed it.

@@ -40,9 +40,12 @@
             storyGroup = new StoryGroup();
         }
         // Clearing on every call means a story loaded for an earlier scene never carries over;
-        // have must run before initUI, or the group removes itself at once.
+        // have must run before initUI, or the group removes itself at once. The typing speed also
+        // returns to its default and no half-typed line is kept.
         storyGroup.story = null;
         storyGroup.endRunnable = null;
+        storyGroup.textSpeed = DEFAULT_TEXT_SPEED;
+        storyGroup.fullText = null;
         return storyGroup;
     }
 
@@ -75,6 +78,18 @@
 
     private Runnable endRunnable;
 
+    /**
+     * 默认打字速度，每秒显示的字数
+     */
+    private static final float DEFAULT_TEXT_SPEED = 30f;
+
+    /**
+     * 设置打字速度（每秒显示的字数），小于等于0时整句立即显示
+     */
+    public void setTextSpeed(float textSpeed) {
+        this.textSpeed = textSpeed;
+    }
+
 
     private StoryGroup() {
     }
@@ -85,6 +100,29 @@
     public void act(float delta) {
         super.act(delta);
         setX(Tools.setOffX);
+        if (revealing()) {
+            shownChars += delta * textSpeed;
+            int count = (int) shownChars;
+            if (count >= fullText.length()) {
+                finishText();
+            } else {
+                // Never cut a surrogate pair in half; wait until both chars can be shown.
+                if (count > 0 && Character.isHighSurrogate(fullText.charAt(count - 1))) {
+                    count--;
+                }
+                if (count != shownCount) {
+                    shownCount = count;
+                    textActor.setText(fullText.substring(0, count));
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前句子是否仍在逐字显示
+     */
+    private boolean revealing() {
+        return fullText != null && shownCount < fullText.length();
     }
 
     @Override
@@ -132,13 +170,18 @@
                 StoryGroup.this.addActor(StoryGroup.this.roleActor);
                 StoryGroup.this.addActor(StoryGroup.this.arrow);
                 // Returning false means this listener does not take the touch, but each new
-                // touchDown on the group still advances one item.
+                // touchDown on the group still acts: while a line is typing it completes that
+                // line, otherwise it advances one item.
                 StoryGroup.this.addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
                         MS.playButton();
-                        next();
+                        if (revealing()) {
+                            finishText();
+                        } else {
+                            next();
+                        }
                         return false;
                     }
                 });
@@ -222,7 +265,34 @@
         // Actions are cleared first so that only one endless loop, toward a point 6 px below the
         // position just set, runs on the arrow at a time.
         arrow.addAction(Actions.repeat(-1, CustomActions.goTo(arrow.getX(), arrow.getY() - 6, 1.0f, CustomActions.linear)));
-        textActor.setText(text);
+        startText(text);
+    }
+
+    /**
+     * 开始逐字显示一句话；速度不大于0、文字为空时整句立即显示
+     */
+    private void startText(String text) {
+        shownChars = 0;
+        shownCount = 0;
+        if (text == null || text.length() == 0 || textSpeed <= 0) {
+            fullText = null;
+            textActor.setText(text);
+            arrow.setVisible(true);
+            return;
+        }
+        fullText = text;
+        arrow.setVisible(false);
+        textActor.setText("");
+    }
+
+    /**
+     * 立即显示整句话并显示箭头
+     */
+    private void finishText() {
+        shownCount = fullText.length();
+        shownChars = shownCount;
+        textActor.setText(fullText);
+        arrow.setVisible(true);
     }
 
     private TextureActor roleActor;
@@ -247,4 +317,24 @@
     private GTextActor textActor;
 
     private TextureActor arrow;
+
+    /**
+     * 打字速度，每秒显示的字数
+     */
+    private float textSpeed = DEFAULT_TEXT_SPEED;
+
+    /**
+     * 正在逐字显示的整句话
+     */
+    private String fullText;
+
+    /**
+     * 已经过的显示进度（字数，可带小数）
+     */
+    private float shownChars;
+
+    /**
+     * 当前已显示的字数
+     */
+    private int shownCount;
 }
